Every call shows its text in the one shared toast and replaces whatever is on screen at once. When two messages arrive close together, for example a failure message followed by a follow-up a moment later, the first one disappears after a fraction of a second and is never read. Repeated identical requests, such as a button tapped several times, keep restarting the same message. Each distinct message should stay up for its full duration, in the order requested, and identical repeats should not pile up. Screens should also be able to dismiss the toast and anything still waiting.

Today every toast request ends in show, either directly when the caller is already on the main thread or through a post to mHandler. The first call to show builds mToastInfo and mToast. After that, each call sets new text on mToastInfo, sets the duration and calls mToast.show() again. Because there is only one Toast object, calling show() while it is on screen only swaps the text in the existing toast. Whatever was visible before is gone the moment the next request arrives, however briefly it was shown.

This is a problem because the app calls the toast from many unrelated places: download fragments, adapters, the player, share code and permission handling. Several of these can fire within the same second. Take a first message requested at time zero with LENGTH_SHORT and a second requested 300 ms later. Under the present lines, the first text is visible for 300 ms, then the second replaces it. Under the new lines, the first stays until its 2000 ms slot ends and the second is shown then. The opposite case also misbehaves: three identical requests in quick succession each call show() again with the same text. After the change, the second and third are dropped because the first is still the text on screen.

I want a small queue that lives entirely on the main thread, next to the lazily built views. The file already relies on the guarantee that show only runs there, and I keep the queue under the same rule, so it needs no locking. The thread dispatch currently sits inline in toast(String, int). I move it into a private runOnMain helper, which runs the work directly on the main looper and posts it otherwise. That helper then serves both the toast path and a new public cancel, and the looper check is not written twice.

The queue holds small immutable Pending records of text and duration in an ArrayDeque. The deque comes from the standard library, so it needs a new import. A second field, mShowingText, records what is on screen. Each show sets mShowingText and posts a single mShowNext runnable on mHandler. That runnable clears mShowingText and, if anything is waiting, polls the oldest entry and shows it, which arms the timer again. enqueue decides what happens to each request. Text equal to what is showing, or to anything already waiting, is ignored. If nothing is showing, the text goes straight to show. Otherwise it joins the back of the queue.

The delay has to match roughly how long the system keeps a toast up. The framework uses 2000 ms for short and 3500 ms for long, so I define SHORT_DELAY_MS and LONG_DELAY_MS with those values. I map LENGTH_LONG to the long one and everything else to the short one. Callers pass 0, Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a boolean that the overloads already turn into one of those, so the mapping covers every real input. A literal 0 is LENGTH_SHORT and gets 2000 ms. The durations handed to mToast.setDuration stay exactly what the caller asked for.

I considered creating a fresh Toast per message and letting the system queue them, since the system already queues toasts. That would throw away the reuse the file is built around. It would also rebuild the styled TextView and GradientDrawable every time, and repeats still could not be collapsed. I also considered skipping only exact repeats while keeping immediate replacement. That solves the tapping case but still loses the first of two different messages. Keeping the single Toast and putting the ordering on our side changes the least.

An unbounded queue could grow if something keeps producing messages, for example a loop of failures. Users would then see stale toasts for a long time after the cause is gone. I cap the waiting list at MAX_PENDING, three entries. When it is full, the oldest waiting entry is dropped in favour of the newest. The message on screen is never cut short, and the most recent information always gets through.

The cancel method is what screens need when they leave. It removes mShowNext from mHandler, clears the queue, forgets mShowingText and cancels mToast if it has been built. Removing the callback by the runnable instance only touches our own entry. Other callers use the same handler for postDelayed and removeCallbacks with their own runnables, and those stay untouched. Once cancelled, the next request finds nothing showing and appears at once. cancel is safe before init and before the first toast, because it only reads mToast when it is not null.

The behaviour callers notice changes in two ways. A second distinct message now waits instead of replacing the first. A repeat of the visible text no longer restarts it, so the toast keeps its original time and does not stretch out under repeated taps. Everything else stays as it is: the null checks on mAppContext and text at the top of toast(String, int), the resource overloads, getHandler, getAppContext, init and the look of the toast. All existing calls compile unchanged, since the public signatures are untouched and cancel is only an addition.

Some comments become false and have to be mended. The file header says calls end in show, which only swaps text and duration. The class comment describes the toast only as shown on the main thread. The inline comment in toast(String, int) talks about show running directly. I rewrite each so that it describes the queue. The javadoc on show stays accurate, because show still runs only on the main thread, now reached from enqueue and mShowNext.

There is one timing edge. Our timer and the system's display time are separate clocks, so the next message may arrive while the previous one is still fading. Calling show() on the same Toast object at that point simply updates it, which is the behaviour the file already depends on. So the worst case is a slightly early swap, never a lost message. Ordering is preserved because everything passes through the main looper. Requests from background threads are posted in order, and the deque is first in, first out.

A test on a Robolectric-style main looper should check the following. Two different texts requested back to back show the first, then the second only after 2000 ms. A LENGTH_LONG first message delays the second by 3500 ms. The same text requested three times results in one show() call. Five distinct requests while one is showing leave only the last three waiting. cancel empties the queue, so a following request is shown immediately. A request from a background thread lands in the queue on the main thread in call order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance holding the application context, a main-looper Handler and one
  * reusable Toast. init must run before any toast call, because every overload silently returns
- * while there is no context. Calls from any thread end up in show on the main thread, which builds
- * the custom text view and Toast once and afterwards only swaps their text and duration.
+ * while there is no context. Calls from any thread are queued on the main thread: each distinct
+ * message stays up for its full duration before the next one is shown, and a text that is already
+ * showing or waiting is not queued again. show builds the custom text view and Toast once and
+ * afterwards only swaps their text and duration.
  */
 package com.misavel.utils;
 
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
- * The app's single toast, shown on the main thread whichever thread asks. Its handler also
- * serves callers that need to post work to the main thread.
+ * The app's single toast, shown on the main thread whichever thread asks. Messages that arrive
+ * while one is on screen wait their turn instead of replacing it. Its handler also serves callers
+ * that need to post work to the main thread.
  */
 public class SWToast {
 
@@ -38,6 +43,27 @@
     private Toast mToast;
     private TextView mToastInfo;
 
+    /** How long the framework keeps a short and a long toast on screen. */
+    private static final long SHORT_DELAY_MS = 2000;
+    private static final long LONG_DELAY_MS = 3500;
+    /** At most this many messages wait; when full, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 3;
+
+    /** Messages waiting for the one on screen to time out, oldest first. Main thread only. */
+    private final ArrayDeque<Pending> mPending = new ArrayDeque<Pending>();
+    /** Text on screen now, or null once its time has run out. Main thread only. */
+    private String mShowingText;
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            mShowingText = null;
+            Pending next = mPending.poll();
+            if (next != null) {
+                show(next.text, next.duration);
+            }
+        }
+    };
+
     public static synchronized SWToast getToast() {
         if (mInstance == null) {
             mInstance = new SWToast();
@@ -79,16 +105,35 @@
         if (mAppContext == null || text == null) {
             return;
         }
-        // Already on the main thread, so show runs directly instead of waiting for a posted turn.
+        // The queue lives on the main thread; callers there enqueue directly, others post.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(text, duration);
+            }
+        });
+    }
+
+    /** Hides the toast on screen and drops every message still waiting. Safe from any thread. */
+    public void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mShowNext);
+                mPending.clear();
+                mShowingText = null;
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(text, duration);
+            work.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(text, duration);
-                }
-            });
+            mHandler.post(work);
         }
     }
 
@@ -119,5 +164,37 @@
         mToastInfo.setText(text);
         mToast.setDuration(duration);
         mToast.show();
+        mShowingText = text;
+        mHandler.postDelayed(mShowNext, duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
+    }
+
+    /** Main thread only. Shows the text now if nothing is on screen, otherwise queues it. */
+    private void enqueue(String text, int duration) {
+        if (text.equals(mShowingText)) {
+            return;
+        }
+        for (Pending pending : mPending) {
+            if (pending.text.equals(text)) {
+                return;
+            }
+        }
+        if (mShowingText == null) {
+            show(text, duration);
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.poll();
+        }
+        mPending.add(new Pending(text, duration));
+    }
+
+    private static final class Pending {
+        final String text;
+        final int duration;
+
+        Pending(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 }
